rightTrim is documented as trimming white space from the right, but it treats every character at or below the space character as white space. Trailing NUL bytes and other control characters in a value are silently dropped, and a value made only of such characters collapses to a single space, which loses data from string columns and customizer range values. Meanwhile real white space above that range, such as the full-width ideographic space, is left in place. rightTrim should remove only genuine trailing white space. Null and all-white-space inputs should keep their documented results.

rightTrim has three tests that all share one idea of white space: any char whose value is at most ' '. The all-blank check calls trim(), the fast path calls trim() when the first char is above ' ', and the slow path walks back from the end while charValue[index] <= ' '. That range covers the real separators (tab, line feed, form feed, carriage return, space), but it also covers NUL, bell, escape and the other C0 controls. Those are data, not padding. The Javadoc says "white space" and "spaces", so the code strips more than it promises.

Two examples show the effect. rightTrim("AB\u0000") starts with 'A', so it takes the trim() path and returns "AB", and the NUL is gone. rightTrim("\u0000\u0000") passes the trim().length() == 0 test and returns " ", so a two-character value becomes a single space. In the other direction, "  ab\u3000" begins with a space and goes down the loop. The loop stops at \u3000 because that char is above ' ', so the string comes back unchanged even though it ends in a white space character.

This matters because the method sits on data paths. SCStringRowValues right-trims every string row value it stores, and the JDE customizers right-trim their from and to values. A trailing control byte in a fixed-width column is probably deliberate content, and losing it changes both the stored value and any comparison made with it.

The fix is to decide white space with Character.isWhitespace and use that single rule everywhere in the method. It returns true for tab, line feed, vertical tab, form feed, carriage return, the file, group, record and unit separators, the space, and Unicode space separators that are not non-breaking, such as \u3000. It returns false for NUL and the other non-separator controls, and for \u00a0. That matches what the documentation describes. I considered keeping the <= ' ' bound and excluding only NUL, but that is an arbitrary carve-out that still leaves escape, bell and the rest being eaten, and it still ignores genuine Unicode white space.

With a character-level rule, trim() can no longer serve as the all-blank check or the fast path, because trim() always uses the <= ' ' rule. That also removes the reason for the first-char split. The old code only needed it because trim() cuts both ends and was safe only when the left end was already non-blank. One backward scan covers every case. It finds the index of the last char that is not white space, and everything else follows from that index. I put the scan in a small private helper so the public method reads as the four outcomes it has.

The outcomes are these. Null still gives null. An index of -1 means the string is empty or all white space, and it still gives " ", as the Javadoc states. If the index is the last position, nothing needs trimming and the caller's own string comes back, just as trim() handed back the same instance when it had nothing to cut. Otherwise the result is substring(0, index + 1), so leading white space is kept as before.

Under the new lines, rightTrim("AB\u0000") returns "AB\u0000" and rightTrim("\u0000\u0000") returns "\u0000\u0000". rightTrim("  ab \t") still returns "  ab", and "  ab\u3000" now returns "  ab". Plain space-padded values, which are the common case for the callers, come out exactly as before: "ABC   " gives "ABC" and "     " gives " ".

The edge cases are the empty string, a string of one white space char, and strings with only leading white space. The empty string gives index -1 and therefore " ", the same as today, because "".trim() has length 0. A single space gives " ". "\t" also gives " ", which matches the old all-blank result. "  x" has nothing to trim and comes back as the same instance. The helper must not be called with null, and rightTrim already returns before that can happen.

Nothing else in the file has to change. stringToHex and hexToString do not touch white space. The Javadoc gets a sentence that says which characters count and that control characters such as NUL are kept, so the contract is explicit for callers. A test should pin down that trailing NUL and other control characters survive, that a string made only of control characters is returned intact, that tab, newline and \u3000 are trimmed from the right while leading white space stays, that empty and all-blank inputs give " ", that null gives null, and that an input needing no trim keeps its exact content.

@@ -59,7 +59,9 @@
 	}
 
 	/**
-	 * Trims of white space from the right side of the string
+	 * Trims of white space from the right side of the string.  A character
+	 * counts as white space when {@link Character#isWhitespace(char)} says
+	 * so; other control characters, such as NUL, are data and are kept.
 	 * 
 	 * @param inString The string that will be trimmed of spaces on the
 	 *                 right side.
@@ -72,31 +74,33 @@
 		if ( inString == null )
 			return null;
 
-		if ( inString.trim ().length () == 0 )
+		int index = lastNonWhiteSpace (inString);
+
+		// Empty or nothing but white space.
+		if ( index < 0 )
 			return " ";
 
-		String trimmedString = null;
-		int index;
-		char firstChar = inString.charAt (0);
+		// Nothing to trim, so hand back the caller's string unchanged.
+		if ( index == inString.length () - 1 )
+			return inString;
 
-		// When the first character is not whitespace, trim can strip only the right side.
-		if ( (firstChar > ' ') )
-		{
-			trimmedString = inString.trim ();
-		}
-		else
-		{
-			char [] charValue = inString.toCharArray ();
-			// The loop stops before index -1 because the check above guarantees a non-whitespace
-			// character. For example, "  ab  " gives "  ab".
-			for (index = charValue.length - 1; (charValue[index] <= ' '); index--)
-			{
-				// Nothing to do here.  The work gets done in the for statement.
-			}
+		// Leading white space is kept. For example, "  ab \t" gives "  ab" and
+		// "ab\u0000 " gives "ab\u0000".
+		return inString.substring (0, index + 1);
+	}
 
-			trimmedString = inString.substring (0, index + 1);
-		}
-
-		return trimmedString;
+	/**
+	 * Finds the last character of the string that is not white space.
+	 *
+	 * @param inString The string to search; must not be <code>null</code>.
+	 * @return The index of the last character that is not white space,
+	 *         or -1 if the string is empty or holds only white space.
+	 */
+	private static int lastNonWhiteSpace (String inString)
+	{
+		int index = inString.length () - 1;
+		while ( index >= 0 && Character.isWhitespace (inString.charAt (index)) )
+			index--;
+		return index;
 	}
 }
